The relay tests only prove that ciphertext crosses the relay. Nothing checks that the other player can decrypt it back to the words that were sent. A DM room could exchange keys wrongly, or a group could derive different keys on each side, and every test would still pass. The receiving side would be reporting undecryptable messages, and no test asserts against that. The DM and group tests should confirm that each sent message arrives as the same plaintext at the other member, in both directions. They should also confirm that neither side reports a frame it could not decrypt.

Today `dmRoomExchangesKeysAndCarriesOnlyCiphertext` waits for both recorders to show "ready". Alice then sends "hello bob", and the test waits until the relay's forwarded log holds a frame from Alice to Bob. That frame must have type msg, must carry a ciphertext field, and must not contain the plain words. After the rooms close, the only assertion is that Alice saw no "error" event. The group test is similar. It waits for any frame from Bob to Alice in the forwarded log, then closes Bob's room and waits for Alice's "peer-closed" event. Neither test looks at the receiving Recorder's "message" events, even though `onMessage` records exactly "message " + sender + " " + plaintext.

That leaves a real gap. Encryption is only half of what these rooms promise. Suppose Bob's side derives a different key, or applies the wrong peer key, and reports `onUndecryptableMessage` instead of `onMessage`. Under the present lines Bob's recorder would read something like "undecryptable <Alice's id>", and the DM test would still pass. Alice's events contain no "error", and the relay did see ciphertext. With the new lines the test waits for Bob's recorder to contain "message " + ALICE + " hello bob". That event never arrives, so the await times out and the failure points at the decryption step.

I want both directions covered, because key exchange bugs are often one-sided. For example, one party might use its own key where the peer's belongs. So after Bob reads "hello bob", Bob replies with "hello alice". The test checks the relay for a BOB → ALICE msg frame with ciphertext and without the plain words, exactly as it does for Alice's message. Then it waits for Alice's recorder to hold "message " + BOB + " hello alice". The relay check runs before the delivery check. The earlier `takeForwarded` calls have already drained Alice's frame, so the reply's frame is the one being matched.

In the group test, Bob's "hi group" reaching Alice is currently shown only by the relay. I add a wait for "message " + BOB + " hi group" in Alice's recorder. Alice then sends "hi bob", and the test waits for "message " + ALICE + " hi bob" in Bob's recorder. All of this happens before Bob closes his room. The existing leave check still follows unchanged. Running these checks while both members are present matters, because after Bob leaves there is no one to receive Alice's messages.

After each test I also assert that neither recorder holds an entry starting with "undecryptable". In the DM test I extend the error check to Bob's recorder. Each assertion uses that recorder's event list as its failure message, as the existing Alice check does, so a failure shows everything the room reported. One ordering detail matters here. In the DM test Alice's room closes first, so Bob may log "peer-closed". That event does not start with "error" or "undecryptable", so it won't trip the new checks.

I considered adding a small helper on `Recorder` that builds the "message ..." string. But ALICE and BOB come from `RelayStandIns`. They are probably UUIDs, judging by how the existing test matches "peer-closed " + BOB against `onPeerClosed(UUID)`. Still, I would rather not tie a new signature to their exact type. Building the string inline with concatenation, as the leave check already does, works whatever the constant's type is. It also keeps the matched text next to the assertion.

Nothing outside the two room tests changes. The EULA test, the reconnect test and the unknown-name test are untouched. `Recorder` keeps its tags, so the comment saying tests match on those exact strings stays true. The file header says forwarded frames are read to check what the relay saw. I extend that sentence so it also says the receiver's message events are read to check what the other player decrypted.

Edge cases are mostly about timing. Messages are delivered on other threads, which is why every new delivery check uses `await` rather than an immediate `assertTrue`. `CopyOnWriteArrayList` in `Recorder` already makes those reads safe. The test messages are all distinct strings, so a match can't be satisfied by an echo of a different message. Because the full "message <sender> <text>" form is matched, the tests also pin down that the sender id delivered with the plaintext is the actual sender.

@@ -4,7 +4,8 @@
  * turns the DM filter off and drains frames the relay has recorded. tearDown restores the original
  * session user, so tests may sign in as Alice or Bob freely. Room tests sign in as one player and
  * open a room, then sign in as the other and open the matching room. Events are recorded through
- * Recorder, and forwarded frames are read to check what the relay saw.
+ * Recorder, forwarded frames are read to check what the relay saw, and the receiver's message
+ * events are read to check what the other player decrypted.
  */
 package com.dordevia.abdiksmod.feature.chat;
 
@@ -102,6 +103,16 @@
             await(() -> relay.takeForwarded().stream().anyMatch(f -> f.startsWith(ALICE + " -> " + BOB)
                     && f.contains("\"type\":\"msg\"") && f.contains("\"ciphertext\"") && !f.contains("hello bob")),
                     "the encrypted message to pass the relay");
+            // Bob's Recorder logs the decrypted text under Alice's UUID, which shows his side
+            // reversed the encryption with the exchanged keys.
+            await(() -> bob.events.contains("message " + ALICE + " hello bob"), "Bob to read Alice's message");
+            // The reply checks the other direction, so a key applied the wrong way round on one
+            // side is caught too.
+            bobRoom.sendMessage("hello alice");
+            await(() -> relay.takeForwarded().stream().anyMatch(f -> f.startsWith(BOB + " -> " + ALICE)
+                    && f.contains("\"type\":\"msg\"") && f.contains("\"ciphertext\"") && !f.contains("hello alice")),
+                    "the encrypted reply to pass the relay");
+            await(() -> alice.events.contains("message " + BOB + " hello alice"), "Alice to read Bob's reply");
         } finally {
             // Both rooms are closed in finally, so a timed-out wait does not leave connections
             // open for later tests.
@@ -111,6 +122,10 @@
         // The events list is the failure message, so any error event is shown with everything else
         // the room reported.
         assertFalse(alice.events.stream().anyMatch(e -> e.startsWith("error")), alice.events.toString());
+        assertFalse(bob.events.stream().anyMatch(e -> e.startsWith("error")), bob.events.toString());
+        // Neither side may have received a frame it could not decrypt.
+        assertFalse(alice.events.stream().anyMatch(e -> e.startsWith("undecryptable")), alice.events.toString());
+        assertFalse(bob.events.stream().anyMatch(e -> e.startsWith("undecryptable")), bob.events.toString());
     }
 
     @Test
@@ -159,12 +174,20 @@
             // Bob's message reaching Alice shows that both share the group before he leaves.
             await(() -> relay.takeForwarded().stream().anyMatch(f -> f.startsWith(BOB + " -> " + ALICE)),
                     "Bob's message to reach Alice");
+            // Alice's Recorder logs the text Bob sent under his UUID once she has decrypted it
+            // with the group key, and Bob must be able to read her answer the same way.
+            await(() -> alice.events.contains("message " + BOB + " hi group"), "Alice to read Bob's message");
+            aliceRoom.sendMessage("hi bob");
+            await(() -> bob.events.contains("message " + ALICE + " hi bob"), "Bob to read Alice's message");
             bobRoom.close();
             // Alice's Recorder logs peer-closed with Bob's UUID when his departure is reported.
             await(() -> alice.events.contains("peer-closed " + BOB), "Alice to hear that Bob left");
         } finally {
             aliceRoom.close();
         }
+        // Neither member may have received a group frame it could not decrypt.
+        assertFalse(alice.events.stream().anyMatch(e -> e.startsWith("undecryptable")), alice.events.toString());
+        assertFalse(bob.events.stream().anyMatch(e -> e.startsWith("undecryptable")), bob.events.toString());
     }
 
     @Test
